A rematch request in a finished multiplayer game waits with no time limit. If the other player stays on the result screen and never answers, the requester sits on "waiting for rematch" forever. The finished game also stays in the active list and keeps getting ticked. The request is tracked only as a flag on each player, not tied to the game it was made in.

Wanted: an unanswered rematch request runs out after a fixed time and the requester is told it was declined. A request is bound to the game it belongs to. Leaving, or losing the opponent, clears any rematch request that is still waiting.

Today `requestRematch` handles a human opponent with two booleans. Each `ChessPlayerController` carries its own rematch flag. When one side asks, its flag is set. If the other side's flag is already set, a fresh game is made. Otherwise the asker is sent `MATCH_REMATCH_WAITING` and nothing else happens. Nothing in `tick` ever looks at rematch state again. The only ways out of the waiting state are the other player asking too, the other player leaving through `cleanupForPlayer`, or the other player stopping, which `tick` notices through `isPlaying()`.

That leaves one common case with no end. The opponent is still in the program, so `isPlaying()` stays true, but they just never press rematch. The finished game stays in `activeGames`, `tick` calls `g.update()` on it every time, and the requester waits indefinitely. The client handles `MATCH_REMATCH_DECLINED` in the same branch as a cancel or an opponent leaving, which probably sends the player back out. So a declined notice after a timeout fits a state the UI already knows how to show.

There is a second, smaller weakness. The pairing depends only on `other.isRematchRequested()`. That flag says nothing about which game the request was for. The flag is cleared in most paths, but not all of them. When the opponent leaves, `notifyOpponentLeft` tells the remaining human `MATCH_OPPONENT_LEFT` and leaves that human's own rematch flag as it was. The same happens on both removal paths in `tick`. So a player who asked for a rematch and then lost their opponent keeps a true flag until their own next cleanup.

I want a request to be an entry the service owns, keyed by the finished game. Each entry records who asked and how many ticks it has left. A `Map<ChessGame, PendingRematch>` does that, using a small private nested class with a final requester and a mutable countdown. That is why `HashMap` and `Map` need importing.

The flags stay as they are, because other code probably reads them. They are now kept in step with the entries.

I considered resetting the flag inside `ChessGame` or putting a deadline on the player object. Both live outside this class, and the service is the one place that already decides when games enter and leave `activeGames`. Keeping the countdown here also means the service's own `tick`, which the computer already drives through `IService`, is the natural clock. No new timing source is needed.

The timeout is a constant of `20 * 30` ticks. If the service is ticked at the usual twenty per second, which is probably so, that is about thirty seconds. The countdown decrements and then tests `> 0`. An entry created with 600 therefore survives 599 ticks and expires on the 600th.

On expiry, the requester's flag is cleared. The requester gets `MATCH_REMATCH_DECLINED`, but only if they still play, so a player who has gone is not pushed a message. The finished game is then dropped from `activeGames` and the entry is removed.

The silent player is not notified. They are on a finished result screen either way. If they press rematch later, their own request simply starts a new bounded wait.

In `requestRematch`, the waiting branch now records the request with `putIfAbsent`. Pressing rematch twice therefore keeps the original deadline instead of restarting it. Without that, the deadline could be pushed back forever by repeated requests. `MATCH_REMATCH_WAITING` is still sent on each press, exactly as now.

The accepting branch now also requires that an entry exists for `old` and that its requester is `other`. The request is bound to this game, not just to a flag that happens to be true. When both hold, the entry is removed along with the old game, and both flags are reset before the fresh game is built.

The branch where the opponent no longer plays also removes the entry, since it removes `old` from `activeGames`. The bot branch needs nothing extra: `createBotGame` calls `cleanupForPlayer`, which now sweeps the entries too.

`cleanupForPlayer` drops every entry whose game has the player as host or opponent. So a player leaving cancels both requests they made and requests made to them.

For the remaining human, I pull the notification into a helper that both clears that human's rematch flag and pushes `MATCH_OPPONENT_LEFT`. `notifyOpponentLeft` uses it, and so do both removal branches in `tick`. Those branches also drop the game's entry. The `instanceof` check inside the helper handles a null opponent as it did before, and a bot side is still skipped. The comment that only the opponent is told when both sides stopped stays true.

The expiry pass runs after the active-game loop. Any game removed there has already lost its entry by then. This avoids declining a request whose game just ended because someone stopped playing, which would otherwise send a declined message instead of `MATCH_OPPONENT_LEFT`.

Take two humans, A and B, after checkmate. A presses rematch and B does nothing. Today A gets `MATCH_REMATCH_WAITING`, A's flag is true, and that state persists for as long as B stays in the program. With the new lines, an entry for that game with 600 ticks is created. On the 600th tick afterwards, A's flag is cleared, A gets `MATCH_REMATCH_DECLINED`, and the game leaves `activeGames`. If B presses rematch at tick 300 instead, B finds A's flag set and A's entry for this game. The entry is removed and a fresh game hosted by B is created with A joining, the same result as today.

A second case: A presses rematch, then B returns to the menu. Today A gets `MATCH_OPPONENT_LEFT` and A's flag stays true. With the new lines, A gets the same message, A's flag is false, and the entry is gone because B's cleanup swept it.

Callers see the same methods with the same signatures. The only behaviours a caller would notice are the new timed `MATCH_REMATCH_DECLINED` and the flag of a remaining player being cleared when their opponent leaves.

A test should pin down several things. A lone request expires on exactly the tick count above and sends one declined message. A second press does not extend the deadline. An answer before expiry still pairs the players with the answering player as host. Leaving clears entries whichever side made them. And a game removed because a side stopped playing sends only `MATCH_OPPONENT_LEFT`, never a declined message as well.

The file's header comment describes what `tick` and `cleanupForPlayer` do. It must mention the expiry and the cleared requests, and I update the comments in `cleanupForPlayer` and the rematch pairing comment so they stay accurate.

@@ -3,8 +3,9 @@
  * games that have only a host and a list of games in progress. Bot games go straight into the
  * active list. A multiplayer request joins the oldest queued game whose host still plays, or else
  * queues a new one. tick drops queued games whose host stopped playing, ends active games where
- * either side stopped while telling a remaining human, and updates the rest. cleanupForPlayer
- * clears rematch state and removes every game the player hosts or plays in.
+ * either side stopped while telling a remaining human, updates the rest and lets rematch requests
+ * that get no answer run out as declined. cleanupForPlayer clears rematch state, including any
+ * unanswered rematch request, and removes every game the player hosts or plays in.
  */
 package com.elnera.elnera_games.program.chess;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class ChessService implements IService {
@@ -24,8 +27,14 @@
 
     public static final ChessService INSTANCE = new ChessService();
 
+    // How many ticks a rematch request waits for the other player before it counts as declined.
+    private static final int REMATCH_TIMEOUT_TICKS = 20 * 30;
+
     private final Queue<ChessGame> pendingGames = new ArrayDeque<>();
     private final List<ChessGame> activeGames = new ArrayList<>();
+    // Finished multiplayer games in which one side asked for a rematch, with who asked and the
+    // ticks left before that request runs out.
+    private final Map<ChessGame, PendingRematch> pendingRematches = new HashMap<>();
 
     private ChessService() {
     }
@@ -58,8 +67,10 @@
     public void cleanupForPlayer(ChessPlayerController player) {
         player.setRematchRequested(false);
         // Queued games are removed without any notice, whereas active games tell the other human
-        // side.
+        // side. Rematch requests tied to the player's games end with them, whoever made them.
         this.pendingGames.removeIf(g -> g.getHost() == player);
+        this.pendingRematches.keySet().removeIf(g -> g.getHost() == player
+                || g.getOpponent() == player);
         var it = this.activeGames.iterator();
         while (it.hasNext()) {
             ChessGame g = it.next();
@@ -96,12 +107,16 @@
             if (!other.isPlaying()) {
                 player.setRematchRequested(false);
                 player.pushMatchmaking(MATCH_REMATCH_DECLINED);
+                this.pendingRematches.remove(old);
                 this.activeGames.remove(old);
                 return;
             }
-            // Both flags are needed. If A asks first, A is told to wait; when B asks, B finds A's
-            // flag set and becomes host of a fresh game that A joins.
-            if (other.isRematchRequested()) {
+            // Both flags are needed. If A asks first, A is told to wait and A's request is kept
+            // for this game; when B asks before it runs out, B finds A's flag set and A's request
+            // for this same game, and becomes host of a fresh game that A joins.
+            PendingRematch waiting = this.pendingRematches.get(old);
+            if (other.isRematchRequested() && waiting != null && waiting.requester == other) {
+                this.pendingRematches.remove(old);
                 this.activeGames.remove(old);
                 player.setRematchRequested(false);
                 other.setRematchRequested(false);
@@ -109,14 +124,22 @@
                 fresh.join(other);
                 this.activeGames.add(fresh);
             } else {
+                // A repeated request keeps the original deadline rather than restarting it.
+                this.pendingRematches.putIfAbsent(old,
+                        new PendingRematch(player, REMATCH_TIMEOUT_TICKS));
                 player.pushMatchmaking(MATCH_REMATCH_WAITING);
             }
         }
     }
 
     private void notifyOpponentLeft(ChessGame game, ChessPlayerController leaver) {
-        ChessController other = game.other(leaver);
-        if (other instanceof ChessPlayerController pc) {
+        this.tellOpponentLeft(game.other(leaver));
+    }
+
+    private void tellOpponentLeft(ChessController remaining) {
+        if (remaining instanceof ChessPlayerController pc) {
+            // A rematch the remaining player asked for can no longer happen.
+            pc.setRematchRequested(false);
             pc.pushMatchmaking(MATCH_OPPONENT_LEFT);
         }
     }
@@ -145,21 +168,47 @@
             // The host is checked first, so if both sides stopped, only the opponent is notified,
             // and only if it is human.
             if (!hostOk) {
-                if (g.getOpponent() instanceof ChessPlayerController pc) {
-                    pc.pushMatchmaking(MATCH_OPPONENT_LEFT);
-                }
+                this.tellOpponentLeft(g.getOpponent());
+                this.pendingRematches.remove(g);
                 it.remove();
                 continue;
             }
             if (!oppOk) {
-                if (g.getHost() instanceof ChessPlayerController pc) {
-                    pc.pushMatchmaking(MATCH_OPPONENT_LEFT);
-                }
+                this.tellOpponentLeft(g.getHost());
+                this.pendingRematches.remove(g);
                 it.remove();
                 continue;
             }
             // Only games where both sides still play advance.
             g.update();
         }
+        // Runs after the loop above, so games that just ended there no longer hold a request.
+        this.expireRematches();
+    }
+
+    private void expireRematches() {
+        var rematches = this.pendingRematches.entrySet().iterator();
+        while (rematches.hasNext()) {
+            var entry = rematches.next();
+            PendingRematch request = entry.getValue();
+            if (--request.ticksLeft > 0) continue;
+            // An unanswered request counts as declined; the other player is left on the result.
+            request.requester.setRematchRequested(false);
+            if (request.requester.isPlaying()) {
+                request.requester.pushMatchmaking(MATCH_REMATCH_DECLINED);
+            }
+            this.activeGames.remove(entry.getKey());
+            rematches.remove();
+        }
+    }
+
+    private static final class PendingRematch {
+        private final ChessPlayerController requester;
+        private int ticksLeft;
+
+        private PendingRematch(ChessPlayerController requester, int ticksLeft) {
+            this.requester = requester;
+            this.ticksLeft = ticksLeft;
+        }
     }
 }
